Today, if the algorithm schedule fails to start, the service only passes a message to its error handler and start() returns as if everything worked. A deployment that depends on scheduled algorithms cannot tell the service to fail loudly, so the service looks healthy while nothing is scheduled. We want an opt-in way, set at construction or before startup, to make such a failure propagate out of start() after it has been reported to the handler. Existing constructors and the current swallow-and-report behaviour must stay the default.

The service's start() runs the migrator, fetches the shared AlgorithmScheduleManager, hands it this service's IErrorHandler and then calls startSchedule() inside a try block. The catch takes any Exception, builds a message from ALGO_SCHEDULER_SERVICE_NAME and the exception text, passes it to errorHandler.handleErrorMessage and then falls out of the method. The header comment and the comment in the catch both say this on purpose: a schedule start failure is never thrown from start(), while a migrator failure is.

That choice suits a server where the error handler is the only channel anyone watches. It is awkward wherever the code that starts services decides things from whether start() throws. Such a caller probably marks the service as running, even though the manager never scheduled anything. The only way to learn about the failure is the side channel of the handler. The gap lies in this file itself: the service cannot be told that a schedule start failure matters to it.

I want to keep the current behaviour as the default and add a switch. The switch is a boolean field, failOnStartError, false by default. I set it through a new five-argument constructor and also through a plain setter with a matching getter. Callers that build the service with a custom handler can set it in one expression. Callers that use the no-argument constructor, which is probably how the service framework creates it, can still turn it on before start() runs. The existing four-argument constructor chains into the new one with false, so the no-argument, three-argument and handler-only constructors all keep today's behaviour without any change to them.

Inside the catch, the handler call stays exactly as it is, with the same message text, and comes first. Only afterwards do I check the flag, and if it is set I rethrow the same exception object. start() already declares throws Exception, so a plain rethrow compiles and the caller gets the original type and stack trace. I prefer that to wrapping it in a new exception, which would hide the cause behind a second message. Reporting first and then throwing means the handler sees the failure in both modes. Anything hooked to it for alerting keeps working whether or not the flag is on.

I thought about making the error handler decide, for example by having it signal that the error is fatal. That would need a change to IErrorHandler and to ServerErrorHandler, which live elsewhere and are probably used by other code in the scheduler package. A flag on the service keeps the change inside this class. It also fits the existing split, where the service, not the handler, decides what start() does with the exception. Another option was to let the flag also swallow migrator failures, but that would reverse a behaviour the header states on purpose, and that is not what this task asks for.

Take startSchedule() throwing an Exception whose message is "db down". With the current lines, the handler receives "Error while starting Algorithm Scheduler Service : db down" and start() returns normally. With the new lines and the flag left false, the result is exactly the same. With the flag set to true, the handler receives that same string, and then start() throws the very exception that carried "db down". When startSchedule() succeeds, the flag makes no difference at all.

Shutdown needs a thought. When the rethrow happens, manager has already been assigned before the try block, so a later stop() call still finds it non-null and calls manager.stop(). That is harmless and probably the right cleanup after a schedule that started halfway. The existing comment in stop() about manager being null only when start() never ran or the migrator threw stays true, because the rethrow comes after the assignment. A null handler passed into a constructor would already fail inside the catch before my check, and that stays as it is.

The comments have to be mended. The header no longer may say unconditionally that schedule errors are not thrown, so it describes the default and the opt-in mode and keeps the note that migration failures always reach the caller. The comment in the catch is reworded in the same way. The setter only affects a start() that runs after it, which I mention in the field comment so nobody expects it to act on a service that is already running.

A test should stub the manager, or force startSchedule() to throw, and check three things. With the default, start() returns and the handler got exactly one message with the expected text. With the flag set, whether by the five-argument constructor or by the setter, start() throws the original exception and the handler still got that one message first. It should also check that the getter reflects both ways of setting the flag, and that the no-argument constructor reports false.

@@ -1,8 +1,9 @@
 /*
  * Runs at startup: it migrates schedule data if needed, then starts the shared
  * AlgorithmScheduleManager with this service's error handler, and stops that manager on shutdown.
- * Errors while starting the schedule go to the handler and are not thrown from start(), but a
- * failure in the migration step still reaches the caller.
+ * By default, errors while starting the schedule go to the handler and are not thrown from
+ * start(). When the service is set to fail on start errors, such an error is reported to the
+ * handler and then rethrown. A failure in the migration step always reaches the caller.
  */
 package com.aldavio.services.core;
 
@@ -19,6 +20,9 @@
   public static String ALGO_SCHEDULER_SERVICE_DESCRIPTION = "This service schedules algorithms as configured in the AlgorithmScheduler config page.";
   private AlgorithmScheduleManager manager;
   private IErrorHandler errorHandler = null;
+  // When true, start() rethrows a schedule start failure after reporting it to the handler.
+  // Changing it only affects a start() that runs afterwards.
+  private boolean failOnStartError = false;
 
   /**
    * Chains through the three-argument constructor, so the error handler becomes a new
@@ -46,8 +50,18 @@
 
   public AlgoSchedulerService(String name, String description, String startupType, IErrorHandler errorHandler)
   {
+    this(name,description,startupType,errorHandler,false);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller decide whether a failure to start the
+   * schedule propagates out of start() instead of only being reported to the error handler.
+   */
+  public AlgoSchedulerService(String name, String description, String startupType, IErrorHandler errorHandler, boolean failOnStartError)
+  {
     super(name,description,startupType);
     this.errorHandler = errorHandler;
+    this.failOnStartError = failOnStartError;
   }
 
   public void start() throws Exception
@@ -67,9 +81,11 @@
     }
     catch (Exception e)
     {
-      // The exception is consumed here, so start() returns normally even when the schedule cannot
-      // start.
+      // The exception is always reported to the handler first. Unless failOnStartError is set, it
+      // is consumed here, so start() returns normally even when the schedule cannot start.
       errorHandler.handleErrorMessage("Error while starting " + ALGO_SCHEDULER_SERVICE_NAME + " : " + e.getMessage());
+      if (failOnStartError)
+        throw e;
     }
   }
   public void stop() throws Exception
@@ -79,4 +95,14 @@
     if (manager != null)
       manager.stop();
   }
+
+  public boolean isFailOnStartError()
+  {
+    return failOnStartError;
+  }
+
+  public void setFailOnStartError(boolean failOnStartError)
+  {
+    this.failOnStartError = failOnStartError;
+  }
 }
